Reports that run over several pages carry no page numbers, so a printed attendance or fees report can't be put back in order or checked for a missing sheet. The builder already knows which page it is on. It also sets up a text paint in init that it never uses. Callers should be able to opt in to a small "Page N" label centred in the bottom margin of every page, including the last one. Numbering must stay off unless it is asked for, so that every existing report comes out exactly as it does today.

Today the builder keeps one open page at a time. `startNewPage` finishes `currentPage` and opens the next one. `savePdf` finishes the last page and writes the document. The only marks on a page are the caller's views, drawn through `drawView`. `init` creates `paint` with a text size of 25 in black, but nothing ever draws with it. So the output has no page numbering at all, even though `pageNumber` is tracked and passed to `createPageInfo`.

The natural moment to stamp a number is just before a page is finished. After `finishPage` its canvas can no longer be drawn on. There are exactly two places where that happens: at the top of the `try` in `startNewPage`, and at the top of the `try` in `savePdf`. A single private helper called in both places covers every page, including a one-page report that never reaches `startNewPage`.

For the number itself I read `currentPage.getInfo().getPageNumber()` rather than the `pageNumber` field. By the time `startNewPage` runs, `ensureSpace` has already done `++pageNumber`, so the field holds the number of the page about to open, not the one being closed. The page's own info holds the number it was created with in `createPageInfo`, which is always correct.

I considered reusing the existing `paint`, but size 25 is heading-sized and far too large for a margin label. Changing its settings would alter something a later feature might rely on. Instead, `init` builds a separate `pageNumberPaint`: size 12, gray, with `Paint.Align.CENTER` so the x coordinate can simply be half the canvas width. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed. The baseline goes at `pageHeight - margin / 2f`, which is 792 − 25 = 767, the middle of the 50-point bottom margin.

Numbering is opt-in through a public `setPageNumbersEnabled(boolean)`, with the field defaulting to false. Every existing call sequence, such as `create`, `init`, the add methods, `savePdf` and `openPdf`, therefore produces byte-for-byte the same drawing commands as now. The setter only flips a flag, so it can be called before or after `init`. Drawing happens only once a page exists, and `init` always creates the paint before any page is finished. The helper also returns early when `currentPage` is null, which keeps it harmless if page creation failed.

Here is an example. A report fills page 1 until `cursorY` is 690, and then `addTitle` is called. `ensureSpace` sees 102 points left, under 125, and calls `startNewPage(2)`. With numbering off, page 1 is finished bare, exactly as today. With numbering on, "Page 1" is drawn centred at (306, 767) on page 1 first, then page 2 opens. When `savePdf` runs, "Page 2" is drawn at the same spot on page 2 before it is finished. A single-page report with numbering on gets just "Page 1" from `savePdf`.

There are some edge cases. Content placed with `addFooter` or `addTitle` goes through `ensureSpace` first, so it starts no lower than 667 and an 80-point footer ends by 747, clear of the label. `addParagraph`, `addRow` and `addSpacedView` don't check for space, though, and a caller can still push them into the bottom margin, where they may collide with the number. That overlap already exists with the page edge and is not something this change addresses. If `startPage` throws inside `startNewPage`, the old, already finished page stays current. The next helper call would then draw on a finished page, but that happens inside the existing `try`, and the exception is logged just like the failure that caused it. The `savePdf` comment about finishing the last page needs a mention that the number is drawn first.

A test should check three things. With numbering off, no extra text is drawn. With numbering on, a two-page report gets "Page 1" and "Page 2" in order. The label uses the finished page's own number rather than the already incremented `pageNumber` field.

@@ -44,6 +44,11 @@
 
     private String folderName;
 
+    /** When true, "Page N" is drawn centred in the bottom margin of each page before it is finished. */
+    private boolean pageNumbersEnabled = false;
+
+    private Paint pageNumberPaint;
+
     private PdfReportBuilder(Activity activity, String folderName, String fileName) {
         this.activity = activity;
         this.folderName = folderName;
@@ -94,6 +99,7 @@
      */
     private void startNewPage(int newPageNumber) {
         try {
+            drawPageNumber();
             document.finishPage(currentPage);
             PdfDocument.PageInfo pageInfo = createPageInfo(newPageNumber);
             currentPage = document.startPage(pageInfo);
@@ -101,6 +107,28 @@
         } catch (Exception e) {
             DebugLog.logDebug("newPage error", e.getMessage());
         }
+    }
+
+    /**
+     * Turns page numbering on or off. Off by default, so reports are unchanged unless asked for.
+     */
+    public void setPageNumbersEnabled(boolean enabled) {
+        this.pageNumbersEnabled = enabled;
+    }
+
+    /**
+     * Draws "Page N" centred in the bottom margin of the open page when numbering is enabled. The
+     * number comes from the page's own info, because pageNumber is already incremented for the
+     * next page when startNewPage runs. Must be called before the page is finished.
+     */
+    private void drawPageNumber() {
+        if (!pageNumbersEnabled || currentPage == null) {
+            return;
+        }
+        int pageNo = currentPage.getInfo().getPageNumber();
+        float x = canvas.getWidth() / 2f;
+        float y = pageHeight - margin / 2f;
+        canvas.drawText("Page " + pageNo, x, y, pageNumberPaint);
     }
 
     public void addHeader(View headerView) {
@@ -204,6 +232,11 @@
         paint = new Paint();
         paint.setTextSize(25);
         paint.setColor(Color.BLACK);
+
+        pageNumberPaint = new Paint();
+        pageNumberPaint.setTextSize(12);
+        pageNumberPaint.setColor(Color.GRAY);
+        pageNumberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void openPdf(File file) {
@@ -234,7 +267,9 @@
 
     public void savePdf() {
         try {
-            // Finishes the last open page, because writeTo requires that no page is open.
+            // Numbers the last open page if enabled, then finishes it, because writeTo requires
+            // that no page is open.
+            drawPageNumber();
             document.finishPage(currentPage);
             FileOutputStream fos = new FileOutputStream(file);
             document.writeTo(fos);
